When one sequence is to be left out of an input document's size statistics, the figures are often wrong. For a sequence list with stored totals the request is ignored, so the reference is still counted. For an alignment with stored totals, leaving out any row but its reference fails outright. Where sequences are counted one by one, the left-out one still adds to the mate count. The figures should describe only what remains, with its partner no longer counted as paired. Leaving out nothing, or an alignment's reference when totals are stored, should give today's results.

The constructor takes a document and sequenceIndexToExclude, and the caller expects numbers for everything except that position. DocumentTypes passes -1 for the whole document, and passes a reference index or a loop index when it wants the properties of the remainder of the document once a reference is set aside. So the exclusion is a main use of this class, and the figures it gives probably feed decisions about assembling the remaining reads.

The sequence list branch is the plainest fault. It reads six cached fields, and if all have the expected types it adds them to the counters and stops. sequenceIndexToExclude plays no part in that condition or in the sums. The comment above it even says that an exclusion index has no effect on the cached totals. Whether the caller gets a correct remainder therefore depends on whether the document happens to carry cached fields, which a caller has no reason to know.

Take a list with lengths 1200, 150 and 150 and complete cached fields, and exclude index 0. The present code reports 3 sequences, 1500 nucleotides and a maximum length of 1200, which is the list with the reference still in it. The right answer is 2 sequences, 300 nucleotides and a maximum of 150. The maximum is the most misleading of these, because one long reference makes a set of short reads look like long ones.

The alignment branch fails differently. Its cached fields include the index and length of the reference, so it can take the reference off the totals. For any other index it throws IllegalStateException. With cached totals of 10 sequences, reference index 0 and an exclusion index of 2, construction fails, although the same alignment without cached fields is simply counted row by row. A legitimate question should not fail because the document has more metadata.

The third fault is in the mate count on the slow paths. Both pass the full number of sequences to getNumberOfSequencesWithMates, and the comments there admit that the excluded one is included. With four reads paired 0 with 1 and 2 with 3, excluding index 0 gives a paired count of 4 today, while only three reads remain. A paired count larger than the number of sequences makes no sense to anything that compares the two.

The common cause is that cached totals are whole-document figures, and nothing asks whether they can answer the question before they are used. I want that check in the condition that chooses the source. For an alignment, the cached values are usable if nothing is excluded or if the excluded index equals the cached reference index. For a list, they are usable only if nothing is excluded. In every other case the code falls through to the path that loads the document.

I considered keeping the cached totals for lists and subtracting just the excluded sequence. Count and nucleotides would come out right, but the range would not: if the removed sequence was the shortest or the longest, the next one is only found by looking at all of them. Getting at the excluded sequence means loading the document in any case, so the shortcut would save little and add a second way to compute the same numbers. The existing loop already does the job.

Both branches also repeat the same six field reads, type checks and additions. Since I am changing when they may run, I would rather have them once, in a private addCachedTotals that returns true after adding and false without touching any counter. The alignment branch then keeps only what is particular to it, the reference index and length. The order matters: addCachedTotals must be the last operand of the alignment condition, because a success changes the counters, and a later check that failed would let the slow path add everything a second time.

With that condition in place, the two IllegalStateException checks can never fire. A non-negative exclusion index that reaches the block is equal to the reference index, so the reference index is non-negative too. I drop the checks rather than keep dead guards. An index beyond the end of a document matches no position, so on the counting path it excludes nothing. For an alignment with cached totals that means a full count where there used to be an exception, and the same loop already behaves that way without cached fields.

For mates I need to decide what happens to the partner of the excluded sequence. Skipping only the excluded position would give 3 in the four-read example, where read 1 is called paired although its mate is no longer there. I count a sequence only if its mate index is zero or more and is not the excluded index, which gives 2. With a negative exclusion index neither test can match, since a mate index that gets that far is at least zero, so the count for a whole document is unchanged.

The cached alignment path with the reference excluded keeps its present arithmetic: 10 sequences and 5000 nucleotides with a reference of 1200 still give 9 and 3800. The quality and mate totals are not reduced there, and the cached fields do not say whether the reference is among them. Loading every such alignment to find out would give up the fast path for its most usual exclusion. References are probably seldom paired, so I leave that as it is.

The cost is that excluding a sequence from a list now always loads the document. That can be slow for a large read set, and it means that a DocumentOperationException, which the constructor already declares, can arise where cached fields used to be enough. The cast to SequenceListDocument is also reached more often. Whether DocumentTypes builds these objects somewhere that must stay quick still has to be checked, though it keeps a map of properties by document, which probably limits repeats.

One boundary result changes as well. If a list holds a single sequence and that one is excluded, nothing is counted, so the minimum length stays at its initial Integer.MAX_VALUE and the other figures stay at zero. Today the cached minimum comes back. The new result is the state that the constructor without arguments leaves, and DocumentTypes already uses such an object as an empty remainder, so it is a state the program has to cope with.

Tests should pin the list of 1200, 150 and 150 with and without cached fields, expecting 2, 300 and 150 for index 0 both times, and the cached 3, 1500 and 1200 for -1. An alignment with cached totals should be counted when a non-reference row is excluded, and give 9 and 3800 when the reference is. The four paired reads should give 2 with index 0 excluded and 4 with -1. A last case should leave one cached field missing and check that nothing is counted twice.

@@ -3,8 +3,9 @@
  * shortest and longest lengths, total nucleotides, and how many carry quality values or paired
  * mates. The constructor picks a source by document type. A single sequence is measured directly.
  * For alignments and other documents, it uses cached document fields when all of them are present
- * with the expected types. Otherwise it loads the document, feeds each sequence through
- * incrementStatistics, and then counts mates with getNumberOfSequencesWithMates.
+ * with the expected types and can account for the excluded sequence, if there is one. Otherwise it
+ * loads the document, feeds each remaining sequence through incrementStatistics, and then counts
+ * mates with getNumberOfSequencesWithMates.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -44,7 +45,8 @@
 
     /**
      * sequenceIndexToExclude skips one sequence by position; any negative value skips none. For a
-     * plain sequence document it is ignored.
+     * plain sequence document it is ignored. Cached totals describe the whole document, so excluding
+     * anything but the reference of an alignment loads the document and counts what remains.
      */
     @SuppressWarnings({"instanceof"})
     public AssemblyInputPropertiesForSingleDocument(AnnotatedPluginDocument document, int sequenceIndexToExclude) throws DocumentOperationException {
@@ -56,45 +58,21 @@
             incrementStatistics(seq, false);
         }
         else if(DocumentType.isAlignment(document)) {
-            // All eight fields must be present with the exact boxed types checked below; any
-            // missing or differently typed value sends control to the slower path that loads the
-            // document.
             Object indexValue = document.getFieldValue(DocumentField.CONTIG_REFERENCE_SEQUENCE_INDEX);
             Object refSeqLength = document.getFieldValue(DocumentField.CONTIG_REFERENCE_SEQUENCE_LENGTH);
-            Object minSequenceLength = document.getFieldValue(DocumentField.MINIMUM_SEQUENCE_LENGTH);
-            Object maxSequenceLength = document.getFieldValue(DocumentField.MAXIMUM_SEQUENCE_LENGTH);
-            Object totalNucleotideSequences = document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-            Object totalNucleotides = document.getFieldValue(DocumentField.NUCLEOTIDES_COUNT);
-            Object totalWithMates = document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
-            Object totalWithQuality = document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
-            // Use the cached field values when they are all present, otherwise load the document
-            if(refSeqLength instanceof Integer && indexValue instanceof Integer && minSequenceLength instanceof Integer &&
-                    totalNucleotideSequences instanceof Integer && maxSequenceLength instanceof Integer && totalNucleotides instanceof Long &&
-                    totalWithMates instanceof Integer && totalWithQuality instanceof Integer) {
+            // The reference is the only row with a cached length, so cached values are used only when
+            // nothing or the reference is excluded. addCachedTotals has to be the last check,
+            // because it changes the counters when it succeeds.
+            if(refSeqLength instanceof Integer && indexValue instanceof Integer &&
+                    (sequenceIndexToExclude < 0 || (Integer)indexValue == sequenceIndexToExclude) &&
+                    addCachedTotals(document)) {
                 int refIndex = (Integer)indexValue;
                 int refLength = (Integer)refSeqLength;
 
-                // At construction the fields still hold 0 and Integer.MAX_VALUE, so these max/min
-                // calls simply take the cached values.
-                maximumSequenceLength = Math.max((Integer)maxSequenceLength, maximumSequenceLength);
-                minimumSequenceLength = Math.min((Integer)minSequenceLength, minimumSequenceLength);
-                numberOfNucleotides += (Long)totalNucleotides;
-                numberOfSequencesWithQuality += (Integer)totalWithQuality;
-                numberOfPairedSequences += (Integer)totalWithMates;
-                numberOfSequences += (Integer)totalNucleotideSequences;
-                // With cached totals only the reference row can be removed, because no
-                // per-sequence lengths are available. Any other index throws
-                // IllegalStateException. For example, cached totals of 10 sequences and 5000
-                // nucleotides with reference index 0 of length 1200, excluding index 0, give 9
-                // sequences and 3800 nucleotides. Min and max are left as cached.
+                // For example, cached totals of 10 sequences and 5000 nucleotides with reference
+                // index 0 of length 1200, excluding index 0, give 9 sequences and 3800
+                // nucleotides. Min and max are left as cached.
                 if(sequenceIndexToExclude >= 0) {
-                    // Only the reference sequence can be excluded when using the cached values
-                    if(refIndex < 0) {
-                        throw new IllegalStateException();
-                    }
-                    if(refIndex != sequenceIndexToExclude) {
-                        throw new IllegalStateException();
-                    }
                     numberOfNucleotides -= refLength;
                     numberOfSequences -= 1;
                 }
@@ -125,32 +103,15 @@
                     SequenceDocument seq = alignment.getSequence(i);
                     incrementStatistics(seq, true);
                 }
-                // Mates are counted over all count rows, including an excluded index.
-                numberOfPairedSequences += getNumberOfSequencesWithMates(pluginDocument, count);
+                numberOfPairedSequences += getNumberOfSequencesWithMates(pluginDocument, count, sequenceIndexToExclude);
             }
         }
         else {
 
             // Any document that is neither a sequence nor an alignment is handled as a sequence
-            // list. Its cached fields have no reference index, so an exclusion index has no effect
-            // on the cached totals.
-            Object minSequenceLength = document.getFieldValue(DocumentField.MINIMUM_SEQUENCE_LENGTH);
-            Object maxSequenceLength = document.getFieldValue(DocumentField.MAXIMUM_SEQUENCE_LENGTH);
-            Object totalNucleotides = document.getFieldValue(DocumentField.NUCLEOTIDES_COUNT);
-            Object totalWithMates = document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
-            Object totalWithQuality = document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
-            Object totalNucleotideSequences = document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-            if(minSequenceLength instanceof Integer && maxSequenceLength instanceof Integer && totalNucleotides instanceof Long &&
-                    totalWithMates instanceof Integer && totalWithQuality instanceof Integer &&
-                    totalNucleotideSequences instanceof Integer) {
-                maximumSequenceLength = Math.max((Integer)maxSequenceLength, maximumSequenceLength);
-                minimumSequenceLength = Math.min((Integer)minSequenceLength, minimumSequenceLength);
-                numberOfNucleotides += (Long)totalNucleotides;
-                numberOfSequencesWithQuality += (Integer)totalWithQuality;
-                numberOfPairedSequences += (Integer)totalWithMates;
-                numberOfSequences += (Integer)totalNucleotideSequences;
-            }
-            else {
+            // list. Its cached fields say nothing about single sequences, so they are used only when
+            // nothing is excluded.
+            if(sequenceIndexToExclude >= 0 || !addCachedTotals(document)) {
                 PluginDocument pluginDocument = document.getDocument();
                 // Throws ClassCastException if the loaded document is not a SequenceListDocument.
                 SequenceListDocument sequenceList = (SequenceListDocument)pluginDocument;
@@ -164,24 +125,53 @@
                     // Sequence-list entries are unaligned, so gaps are not subtracted.
                     incrementStatistics(seq, false);
                 }
-                // As with alignments, the mate count covers every sequence, including one skipped
-                // above.
-                numberOfPairedSequences += getNumberOfSequencesWithMates(pluginDocument, nucleotideSequences.size());
-            }
-
-        }
-    }
-
-    /**
-     * Counts positions whose mate index is zero or more. It returns 0 for documents that do not
-     * implement PairedReads.
-     */
-    private static int getNumberOfSequencesWithMates(PluginDocument document, int numberOfSequences) {
+                numberOfPairedSequences += getNumberOfSequencesWithMates(pluginDocument, nucleotideSequencesSize, sequenceIndexToExclude);
+            }
+
+        }
+    }
+
+    /**
+     * Adds the cached totals of the whole document to the counters and returns true. If any of the
+     * six fields is missing or has another boxed type, it changes nothing and returns false.
+     */
+    @SuppressWarnings({"instanceof"})
+    private boolean addCachedTotals(AnnotatedPluginDocument document) {
+        Object minSequenceLength = document.getFieldValue(DocumentField.MINIMUM_SEQUENCE_LENGTH);
+        Object maxSequenceLength = document.getFieldValue(DocumentField.MAXIMUM_SEQUENCE_LENGTH);
+        Object totalNucleotides = document.getFieldValue(DocumentField.NUCLEOTIDES_COUNT);
+        Object totalWithMates = document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT);
+        Object totalWithQuality = document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT);
+        Object totalNucleotideSequences = document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
+        if(!(minSequenceLength instanceof Integer && maxSequenceLength instanceof Integer && totalNucleotides instanceof Long &&
+                totalWithMates instanceof Integer && totalWithQuality instanceof Integer &&
+                totalNucleotideSequences instanceof Integer)) {
+            return false;
+        }
+        maximumSequenceLength = Math.max((Integer)maxSequenceLength, maximumSequenceLength);
+        minimumSequenceLength = Math.min((Integer)minSequenceLength, minimumSequenceLength);
+        numberOfNucleotides += (Long)totalNucleotides;
+        numberOfSequencesWithQuality += (Integer)totalWithQuality;
+        numberOfPairedSequences += (Integer)totalWithMates;
+        numberOfSequences += (Integer)totalNucleotideSequences;
+        return true;
+    }
+
+    /**
+     * Counts positions whose mate index is zero or more. The excluded position is skipped, and its
+     * mate does not count as paired either, because its partner is not among the remaining
+     * sequences. It returns 0 for documents that do not implement PairedReads.
+     */
+    private static int getNumberOfSequencesWithMates(PluginDocument document, int numberOfSequences, int sequenceIndexToExclude) {
         int total = 0;
         if(document instanceof PairedReads) {
             PairedReads pairedReads = (PairedReads)document;
             for (int i = 0; i < numberOfSequences; i++) {
-                if(pairedReads.getMateIndex(i) >= 0) {
+                if(i == sequenceIndexToExclude) {
+                    continue;
+                }
+                int mateIndex = pairedReads.getMateIndex(i);
+                if(mateIndex >= 0 && mateIndex != sequenceIndexToExclude) {
                     total++;
                 }
             }
